Opening the payment page can go wrong without the host game finding out. If launching the page throws, the SDK still believes a page is showing, so every later attempt is ignored and the delegate hears nothing. If the game calls dismissPayment right after presentPayment, the page still appears. A call ignored because a page is already up leaves no trace.

A failed launch should be reported to the delegate as an open failure, and later attempts should work. Dismissing should stop a page that has not opened yet and report that too. Ignored calls should at least be tracked.

Today presentPayment does its early checks and then posts a lambda to mainHandler that calls presentPaymentRN. From that moment nothing keeps track of the request. It either becomes a page or disappears, and two of the ways it can disappear, or come back when it should not, are defects the host cannot work around.

The first is the launch itself. presentPaymentRN sets PaymentRnActivity.isShow to true near its top and only later calls PaymentRnActivity.startActivity. If that call throws, nothing sets the flag back. The next call reaches the check on isShow and returns at once, and so does every one after it. VersionHelper.version has also been switched to ReactNative, so requestPayment and dismissPayment behave as though a page had opened.

Take a first open where startActivity throws an ActivityNotFoundException. With the present lines, isShow stays true, version stays ReactNative, the delegate gets no call and the exception escapes into the main looper, or to whoever called presentPaymentRN directly. If the process survives, a second presentPayment does nothing. With the new lines, isShow goes back to false, version returns to the value it had before, the delegate receives null, null and an AviaException saying "page launch failed" with the existing open-failed code, and a second presentPayment makes a real attempt.

The second defect is dismissPayment. It looks only at VersionHelper.version and, for ReactNative, sends a close message through the bridge. It knows nothing of work still waiting on the main thread. If the host calls presentPayment and then dismissPayment inside one main-thread callback, the posted lambda runs after both, so the page opens after the player was told it was gone. On a first open the version is not ReactNative yet, so the dismissal has no effect at all.

For this I keep the accepted but unstarted opens in a small list guarded by the object's lock. The posted work first removes its own entry and gives up if the entry is no longer there, while dismissPayment empties the list. I could instead have dismissPayment remove callbacks from the handler, but that would not tell it whether anything had been waiting, and it would miss an open that another thread has accepted and not yet posted. With membership in the list as the deciding test, that late post simply finds nothing to do.

A list is better here than a single slot. Today every presentPayment call that passes the early checks posts its own work, and whether a page is showing is checked only when that work runs. A host that asks for a new page while the old one is closing can therefore get it if the flag has cleared by then. Refusing a second request as soon as one is waiting, or as soon as isShow is true, would lose that behaviour. Keeping every entry preserves the order and timing of attempts that are not dismissed.

Removing the entry and launching the page happen under the same lock. dismissPayment therefore finds the open either still waiting, in which case it withdraws it, or already attempted, in which case the version tells it whether to send the close message. The price is that a dismissal from another thread may wait briefly while a launch is in progress. I accept that, because otherwise there would be a moment when an open is neither waiting nor launched and the dismissal would miss it.

The delegate is host code, so it should not be called while that lock is held. That is why the body of presentPaymentRN moves into a private function that returns one of three results: opened, already showing, or launch failed. The report is made after the lock is released. presentPaymentRN stays public with the same parameters and still opens the page on the calling thread. The two differences for a direct caller are that a throwing launch now comes back as a delegate report instead of an exception, and that a call ignored because a page is showing is now tracked, which is what the request asks for.

I hesitate most over the call that is ignored because a page is already showing. The delegate has a single callback, and the bridge uses that same paymentManagerDidComplete to deliver real payment results. An open failure arriving there during a live payment, perhaps because of a double tap, could easily be read as the end of that payment. So this case is tracked under deposit_payment_page_show_fail with the message "page already showing", and the delegate is left alone.

Dismissal needs the same care. When opens are withdrawn and no page is up, the delegate gets one report, "payment dismissed before open", however many were waiting, since at most one of them would normally have become a page. When a page is up, the withdrawn opens would probably have been ignored anyway, so only the tracking event is sent. In both cases the existing close logic still runs afterwards, so dismissing a visible page works as it does now.

The two early failures in presentPayment each write out the delegate call and the tracking block by hand, and the bundle failure repeats the tracking part. With more failure cases to report, it makes sense to put each of those in one private helper. The texts must not drift: the uninitialised case tells the delegate "payment not init" but tracks "not init", so the helper accepts a separate tracking message. The empty-token case uses the same text for both, and the bundle case keeps its own event name.

I limit the catch to startActivity on purpose. Once it has returned, a page is on its way, and clearing isShow because a later bridge call throws could allow a second page on top of the first. Exceptions from those calls go on propagating as they do now. The stored product, request and country, currency and language settings are not put back after a failed launch either, since the next attempt overwrites all of them before launching. I restore only isShow and the version, because those two affect later calls.

Several comments have to follow. The note on the delegate mentions only early failures, and the file header, the note on mainHandler, the note in requestPayment and the one beside the version switch all describe presentPaymentRN as the only route to a page or dismissPayment as acting only after ReactNative is set. Neither is true once opens wait in a list and can be withdrawn.

Tests should pin down the outcomes, not the list. A throwing launch should produce exactly one delegate call, leave isShow false and let the next call launch. presentPayment followed by dismissPayment before the main looper runs should launch nothing and report once, even with two presentPayment calls waiting. A presentPayment while isShow is true should track an event without calling the delegate. The uninitialised and empty-token cases should keep their present messages, and a normal open should reach the bridge calls with no failure report to the delegate.

@@ -3,9 +3,11 @@
  * and modes into helper singletons, then initialises BundleManager and asks it to load a bundle
  * from a URL built for the current environment. presentPayment may only follow a successful start;
  * it rejects calls before init or with an empty token, reporting each through the delegate and a
- * tracking event. Otherwise it posts presentPaymentRN to the main thread. presentPaymentRN stores
- * the request state and opens the React Native page, at most one at a time. requestPayment and
- * dismissPayment act only after presentPaymentRN has switched VersionHelper to ReactNative.
+ * tracking event. Otherwise it queues the open on the main thread, where the request state is
+ * stored and the React Native page is launched, at most one at a time. dismissPayment withdraws
+ * opens that are still queued, and a launch that throws is undone and reported as an open failure.
+ * requestPayment, and the close message of dismissPayment, act only after an open has switched
+ * VersionHelper to ReactNative.
  */
 package com.ralrano.rn.payment.api
 
@@ -53,14 +55,20 @@
     val RXBeacon: RiskifiedBeaconMainInterface = RiskifiedBeaconMain()
 
     /**
-     * Bound to the main looper, so presentPaymentRN runs on the UI thread whatever thread
+     * Bound to the main looper, so a queued open runs on the UI thread whatever thread
      * presentPayment was called from.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Copied from the config in start; presentPayment reports its early failures here, and nothing
-     * is reported while it is null.
+     * Opens accepted by presentPayment that the main thread has not reached yet, oldest first.
+     * Guarded by this object's lock; an open that is no longer in the list must not run.
+     */
+    private val pendingOpens = mutableListOf<PendingOpen>()
+
+    /**
+     * Copied from the config in start; opens that are rejected, fail or are withdrawn are reported
+     * here, and nothing is reported while it is null.
      */
     var delegate: AviaPaymentProtocol? = null
 
@@ -130,9 +138,9 @@
         }
 
     fun requestPayment(context: Context, data: JSONObject) {
-        // Wraps data in a CreateOrderRspEvent on the default EventBus, but only once
-        // presentPaymentRN has set the ReactNative version; before that the data is dropped
-        // without notice.
+        // Wraps data in a CreateOrderRspEvent on the default EventBus, but only once an open has
+        // set the ReactNative version; before that, or when the first launch failed and the
+        // version was put back, the data is dropped without notice.
         when (VersionHelper.version) {
             VersionHelper.Version.ReactNative -> {
                 val event = CreateOrderRspEvent()
@@ -146,6 +154,20 @@
 
     /** 关闭支付页面 */
     fun dismissPayment() {
+        // Withdraws the opens the main thread has not reached yet, so no page appears after it was
+        // dismissed. However many were queued, one dismissal gives one report.
+        val withdrawn = synchronized(this) {
+            val first = pendingOpens.firstOrNull()
+            pendingOpens.clear()
+            first
+        }
+        if (withdrawn != null) {
+            if (PaymentRnActivity.isShow) {
+                reportOpenResult(withdrawn.activity, OpenResult.AlreadyShowing)
+            } else {
+                reportOpenFailure(withdrawn.activity, "payment dismissed before open")
+            }
+        }
         when (VersionHelper.version) {
             VersionHelper.Version.ReactNative -> {
                 // Does nothing when no bridge module is registered.
@@ -177,71 +199,70 @@
         request: AviaPaymentRequest
     ) {
         if (isInit == false) {
-            // Reports an open failure with null results and the OpenFailed code, then tracks it.
-            // Any exception from building or sending the tracking JSON is caught, so the delegate
-            // call is the only outcome the caller sees.
-            delegate?.paymentManagerDidComplete(
-                null, null, AviaException(
-                    "payment not init",
-                    AviaException.AviaPaymentErrorCodeOpenFailed
-                )
-            )
-            try {
-                val json = JSONObject()
-                json.put("payment_msg", "not init")
-                TrackHelper.track(activity, "deposit_payment_page_show_fail", json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportOpenFailure(activity, "payment not init", "not init")
             return
         }
 
         // Checks the token as stored at call time, so a token set through start or updateUserToken
         // passes.
         if (TokenHelper.getBizToken().isEmpty()) {
-            delegate?.paymentManagerDidComplete(
-                null, null, AviaException(
-                    "token is empty",
-                    AviaException.AviaPaymentErrorCodeOpenFailed
-                )
-            )
-            try {
-                val json = JSONObject()
-                json.put("payment_msg", "token is empty")
-                TrackHelper.track(activity, "deposit_payment_page_show_fail", json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportOpenFailure(activity, "token is empty")
             return
         }
 
 
         // The post returns at once, so the page opens only after the current main-thread work has
-        // finished.
-        mainHandler.post {
-            presentPaymentRN(activity, product, request)
-        }
-    }
-
-    /**
-     * Synchronized together with the isShow flag, so repeated or concurrent calls open only one
-     * page. isShow is set before the launch, and while it stays true every later call returns
-     * immediately.
-     */
-    @Synchronized
+        // finished. Until then it stays in pendingOpens, where dismissPayment can withdraw it.
+        val pendingOpen = PendingOpen(activity, product, request)
+        synchronized(this) { pendingOpens.add(pendingOpen) }
+        mainHandler.post { runPendingOpen(pendingOpen) }
+    }
+
+    /**
+     * Opens the page on the calling thread, without queueing and without the checks of
+     * presentPayment. A launch that throws is reported through the delegate, not to the caller.
+     */
     fun presentPaymentRN(
         activity: Activity,
         product: AviaPaymentMainProduct,
         request: AviaPaymentRequest
     ) {
-        if (PaymentRnActivity.isShow) return
+        reportOpenResult(activity, openPage(activity, product, request))
+    }
+
+    /** Opens the page for a queued request, unless dismissPayment has withdrawn it. */
+    private fun runPendingOpen(pendingOpen: PendingOpen) {
+        // Removal and launch share one lock, so dismissPayment finds the open either still queued
+        // or already attempted, never in between.
+        val result = synchronized(this) {
+            if (!pendingOpens.remove(pendingOpen)) return
+            openPage(pendingOpen.activity, pendingOpen.product, pendingOpen.request)
+        }
+        reportOpenResult(pendingOpen.activity, result)
+    }
+
+    /**
+     * Synchronized together with the isShow flag, so repeated or concurrent calls open only one
+     * page. isShow is set before the launch, and while it stays true every later call returns
+     * AlreadyShowing. If the launch throws, isShow and the version are put back, so a later call
+     * can try again. The result is left to the caller to report once the lock is released.
+     */
+    @Synchronized
+    private fun openPage(
+        activity: Activity,
+        product: AviaPaymentMainProduct,
+        request: AviaPaymentRequest
+    ): OpenResult {
+        if (PaymentRnActivity.isShow) return OpenResult.AlreadyShowing
 
         PaymentRnActivity.isShow = true
 
         // Each presented page gets a fresh session id, such as "Sid_" followed by a random UUID.
         TrackHelper.sessionId = "Sid_${UUID.randomUUID()}"
 
-        // Switching to ReactNative here is what enables requestPayment and dismissPayment.
+        // Switching to ReactNative here is what enables requestPayment and the close message of
+        // dismissPayment. The old version is kept so that a failed launch can put it back.
+        val previousVersion = VersionHelper.version
         VersionHelper.version = VersionHelper.Version.ReactNative
         BridgeHelper.gameProduct = product
         BridgeHelper.setPayRequest(request)
@@ -253,20 +274,79 @@
         // Product, request and country, currency and language settings are stored before the
         // activity starts, so the page can read them. Extend data is handed to the bridge after
         // the launch.
-        PaymentRnActivity.startActivity(activity)
+        try {
+            PaymentRnActivity.startActivity(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PaymentRnActivity.isShow = false
+            VersionHelper.version = previousVersion
+            return OpenResult.LaunchFailed
+        }
         BridgeModule.setInitExtendData(request.extendData)
         BridgeModule.presentPaymentReactViewWrap()
 
         // If React Native still hasn't started after the wrap call, a bundle load failure is
         // tracked, but the page launch is not undone.
         if (!BridgeModule.rnStarted) {
-            try {
-                val json = JSONObject()
-                json.put("payment_msg", "RN unload complete")
-                TrackHelper.track(activity, "deposit_bundle_load_fail", json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            trackFailure(activity, "deposit_bundle_load_fail", "RN unload complete")
+        }
+        return OpenResult.Opened
+    }
+
+    private fun reportOpenResult(activity: Activity, result: OpenResult) {
+        when (result) {
+            OpenResult.Opened -> {
+            }
+            // Only tracked: the delegate has one callback for everything, and could take a failure
+            // here as the end of the payment that is still showing.
+            OpenResult.AlreadyShowing -> {
+                trackFailure(activity, "deposit_payment_page_show_fail", "page already showing")
+            }
+            OpenResult.LaunchFailed -> {
+                reportOpenFailure(activity, "page launch failed")
+            }
+        }
+    }
+
+    /**
+     * Reports an open failure with null results and the OpenFailed code, then tracks it. The
+     * delegate is host code, so this must not be called while holding this object's lock.
+     */
+    private fun reportOpenFailure(
+        activity: Activity,
+        message: String,
+        trackMessage: String = message
+    ) {
+        delegate?.paymentManagerDidComplete(
+            null, null, AviaException(message, AviaException.AviaPaymentErrorCodeOpenFailed)
+        )
+        trackFailure(activity, "deposit_payment_page_show_fail", trackMessage)
+    }
+
+    /**
+     * Any exception from building or sending the tracking JSON is caught, so tracking never
+     * changes the outcome the caller sees.
+     */
+    private fun trackFailure(activity: Activity, event: String, message: String) {
+        try {
+            val json = JSONObject()
+            json.put("payment_msg", message)
+            TrackHelper.track(activity, event, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** What presentPayment was asked to open, kept until the main thread gets to it. */
+    private class PendingOpen(
+        val activity: Activity,
+        val product: AviaPaymentMainProduct,
+        val request: AviaPaymentRequest
+    )
+
+    private enum class OpenResult {
+        Opened,
+        AlreadyShowing,
+        LaunchFailed
     }
 }
